The console tests share one server, and each one is meant to leave it as it found it. The tests that open a separate world only close it as their last command, though. If any check before that fails, the world stays open, and later tests that expect exactly the three loaded dimensions fail for an unrelated reason. The square start test has the same weakness with the skip-existing-chunks setting it turns off. The open/close boilerplate is also repeated in five tests, and most copies accept a bare "Opened" or "Closed". Cleanup should happen even when a test fails, with one shared way of opening and closing a world.

The test class drives one shared server through `console.run`. Its header says each test undoes what it changes, and it counts on that. Five tests open a separate world: the facts test, the copy test, and the three write-rule tests for absent, partial and unchanged. Each sends `example open <base> <id>`, does its work, and only then sends `example close <id>` as a plain statement at the end. If an assertion or a `console.run` in between throws, JUnit moves to the next test with the world still registered.

The damage is easy to show. `separateWorldOpensOnceAndIsSavedOnClose` checks `example dimensions` against the anchored pattern `^minecraft:overworld, minecraft:the_nether, minecraft:the_end$`. Suppose `absentRuleKeepsStoredChunks` fails on its `Wrote 16 of 25` line today. `pregenexample:absent` is never closed, the dimensions reply then ends with that extra id, and the copy test fails for a reason unrelated to its own subject. A rerun in the same server would also trip on the open refusal, `The world ... is open.`, which the copy test shows is what a second open with the same id gets. One real failure turns into several misleading ones.

`squareStartTakesItsCentreBatchAndKeep` has the same pattern with a setting. It turns `skip_existing_chunks` off, starts a keep run, waits for the finish line, and only then turns the setting back on. If the finish line does not match, say with a different kept count, the setting stays off for the rest of the run. The later tests were written expecting existing chunks to be skipped, as the comment on the restore line says.

Beyond cleanup, the open/close pair is copied five times with uneven expectations. The copy test waits for `Opened pregenexample:copy` and `Closed pregenexample:copy`, and the facts test waits for `Opened pregenexample:facts`. The facts test's close and all three rule tests wait only for `Opened` or `Closed`, which would also match a reply about some other world.

I want one static helper, `inWorld(base, id, body)`. It sends the open, expects `Opened ` followed by the quoted id, runs the body inside `try`, and sends the close in `finally`, expecting `Closed ` followed by the quoted id. I build the id part with `Pattern.quote`, which wraps the text in `\Q...\E`. The colon in ids such as `pregenexample:copy` has no special meaning in a regex today, but quoting means a future id with a dot or bracket cannot quietly change what the pattern matches. For `pregenexample:copy` the old pattern `Closed pregenexample:copy` and the new `Closed \Qpregenexample:copy\E` match exactly the same reply. For the rule tests the pattern changes from `Closed` to `Closed \Qpregenexample:absent\E`. That is stricter, consistent with the replies the copy and facts tests already pin down, and it sharpens those checks rather than loosening them.

The body is a `Runnable`. Every body in these five tests calls only `console.run`, JUnit assertions and plain string, list and regex methods, and none of them throws a checked exception, so no checked-exception interface is needed. The copy test's own method still throws `IOException` for `full(...)`, which stays outside the lambda. I considered a second overload taking a `Supplier` so the facts test could return its `facts` string and assert after closing. Overload resolution between `Runnable` and `Supplier` for expression lambdas is subtle, and a reader should not have to think about it. Moving the facts assertions inside the body is simpler. The string has already been captured by then, so whether the world is still open while it is checked makes no difference to the result, and the close still runs if an assertion fails.

The copy test needs care because part of it is about close itself. The second open and its refusal, the dimensions list that ends in `pregenexample:copy`, and the write of 25 chunks go inside the body. The dimensions check that expects the three standard dimensions, and the `full(...) == 25` count over the region folder, stay after `inWorld` returns. They still see the state after close, which is the point: the region files on disk show that close saved the chunks. The comment saying so remains true.

I considered doing the cleanup in an `@AfterEach` that closes whatever a test opened. That would need a registry of open worlds and would separate the close from the open that it pairs with. The `try`/`finally` helper keeps both next to the body, and a reader sees the scope of the world from the indentation. For the setting in the square start test there is only one occurrence, so a helper for settings would be premature. A plain `try`/`finally` around the start and the finish line, with the restore in `finally`, is enough. The trailing `line("centered on ...")` check looks at output the start already produced and collected in `seen`, so it can stay after the `finally` unchanged.

One edge case is a body that fails because `console.await` timed out or the server went away. The `finally` still sends the close. If that also fails, its exception replaces the original one in the report. I accept that. A server that cannot answer `close` is a broken shared server anyway, and the test fails either way. In the normal case, an assertion failing inside the body, the close succeeds and the original failure surfaces.

Another edge case is the open failing. Then the `try` is never entered, nothing is closed, and that is correct because nothing was opened. The helper is static, like `full`, and uses only the static `console`. That keeps it usable from any test without relying on the per-test `mark`.

Order within each test stays exactly as it was. The commands go to the server in the same sequence with the same arguments, and only the place where the close is sent moves into a `finally`. Expected replies stay the same except for the tighter open and close patterns. The write counts, such as `Wrote 24 of 25 chunks read (9 replaced, 1 kept)` for the partial rule and the dry run `Would write 9 ... (9 replaced, 16 kept)` for the unchanged rule, move into the bodies word for word.

The comments inside the bodies move with their lines, one indentation level deeper. None of them becomes false, because none of them describes the open or close. The facts test's comment about SHA-256 hashes and sorted dimension order still sits directly above the matcher it explains.

As for what the tests then pin down: every separate world is opened and closed with its own id confirmed in the reply, and no failure in a world test or the square start test can leak an open world or a changed setting into the tests after it. The listener test still runs last under `@Order(Integer.MAX_VALUE)` and is untouched, as are `start()` and the read, held and entity tests, which open nothing.

@@ -92,17 +92,34 @@
         return count;
     }
 
+    /**
+     * Opens a separate world from base as id, runs body and closes the world again, also when body
+     * fails, so later tests still see only the dimensions the server loaded itself.
+     */
+    static void inWorld(String base, String id, Runnable body) {
+        console.run("example open " + base + " " + id, "Opened " + Pattern.quote(id));
+        try {
+            body.run();
+        } finally {
+            console.run("example close " + id, "Closed " + Pattern.quote(id));
+        }
+    }
+
     @Test
     void squareStartTakesItsCentreBatchAndKeep() {
         // Turned off so that only the request's keep flag can explain the kept chunks.
         console.run("pregen set skip_existing_chunks false", "skip_existing_chunks=false saved");
-        // Chunks -2..1 around the centre: the 3x3 full spawn chunks are kept, the held proto ring's 7 generated.
-        console.run("example start square 0 0 24 600 keep", "Started\\. SQUARE radius 24 at \\[0, 0\\] in minecraft:overworld: RUNNING");
-        // Radius 24 at block 0 covers blocks -24..23, which are chunks -2..1, so 16 chunks: 9 kept
-        // and 7 generated.
-        line("Run finished: SQUARE radius 24 at \\[0, 0\\] in minecraft:overworld: COMPLETED, 16 of 16 chunks \\(9 kept\\)");
-        // Restored for later tests, which expect existing chunks to be skipped.
-        console.run("pregen set skip_existing_chunks true", "skip_existing_chunks=true saved");
+        try {
+            // Chunks -2..1 around the centre: the 3x3 full spawn chunks are kept, the held proto ring's 7 generated.
+            console.run("example start square 0 0 24 600 keep", "Started\\. SQUARE radius 24 at \\[0, 0\\] in minecraft:overworld: RUNNING");
+            // Radius 24 at block 0 covers blocks -24..23, which are chunks -2..1, so 16 chunks: 9 kept
+            // and 7 generated.
+            line("Run finished: SQUARE radius 24 at \\[0, 0\\] in minecraft:overworld: COMPLETED, 16 of 16 chunks \\(9 kept\\)");
+        } finally {
+            // Restored for later tests, which expect existing chunks to be skipped, also when the
+            // checks above fail.
+            console.run("pregen set skip_existing_chunks true", "skip_existing_chunks=true saved");
+        }
         line("centered on \\[0, 0\\] \\| Batch: 600 x 600 blocks .*\\| Existing chunks: kept");
     }
 
@@ -179,17 +196,17 @@
 
     @Test
     void factsLeaveOutSeparateWorlds() {
-        console.run("example open minecraft:overworld pregenexample:facts", "Opened pregenexample:facts");
-        String facts = console.run("example facts", "ServerFacts\\[");
-        console.run("example close pregenexample:facts", "Closed");
-        assertTrue(facts.contains("seed=4242,"), facts);
-        assertTrue(facts.contains("pregenexample=1.0.0") && facts.contains("ultrafastpregen=1.0.0"), facts);
-        // SHA-256 hashes print as 64 hex digits. Facts list the dimensions in sorted order, unlike
-        // the dimensions command.
-        Matcher dimension = Pattern.compile("([a-z_]+:[a-z_]+)=DimensionFacts\\[generatorHash=\\p{XDigit}{64}, probeHash=\\p{XDigit}{64}]").matcher(facts);
-        List<String> ids = new ArrayList<>();
-        while (dimension.find()) ids.add(dimension.group(1));
-        assertEquals(List.of("minecraft:overworld", "minecraft:the_end", "minecraft:the_nether"), ids);
+        inWorld("minecraft:overworld", "pregenexample:facts", () -> {
+            String facts = console.run("example facts", "ServerFacts\\[");
+            assertTrue(facts.contains("seed=4242,"), facts);
+            assertTrue(facts.contains("pregenexample=1.0.0") && facts.contains("ultrafastpregen=1.0.0"), facts);
+            // SHA-256 hashes print as 64 hex digits. Facts list the dimensions in sorted order, unlike
+            // the dimensions command.
+            Matcher dimension = Pattern.compile("([a-z_]+:[a-z_]+)=DimensionFacts\\[generatorHash=\\p{XDigit}{64}, probeHash=\\p{XDigit}{64}]").matcher(facts);
+            List<String> ids = new ArrayList<>();
+            while (dimension.find()) ids.add(dimension.group(1));
+            assertEquals(List.of("minecraft:overworld", "minecraft:the_end", "minecraft:the_nether"), ids);
+        });
     }
 
     @Test
@@ -225,13 +242,13 @@
 
     @Test
     void separateWorldOpensOnceAndIsSavedOnClose() throws IOException {
-        console.run("example open minecraft:overworld pregenexample:copy", "Opened pregenexample:copy");
-        // A second open with the same id is refused rather than opening the world twice.
-        console.run("example open minecraft:overworld pregenexample:copy", "The world pregenexample:copy is open\\.");
-        console.run("example dimensions", "minecraft:the_end, pregenexample:copy$");
-        // The new world has nothing stored, so all 25 are written with none replaced or kept.
-        console.run("example write minecraft:the_end pregenexample:copy 67 67 2 absent", "^Wrote 25 of 25 chunks read \\(0 replaced, 0 kept\\)");
-        console.run("example close pregenexample:copy", "Closed pregenexample:copy");
+        inWorld("minecraft:overworld", "pregenexample:copy", () -> {
+            // A second open with the same id is refused rather than opening the world twice.
+            console.run("example open minecraft:overworld pregenexample:copy", "The world pregenexample:copy is open\\.");
+            console.run("example dimensions", "minecraft:the_end, pregenexample:copy$");
+            // The new world has nothing stored, so all 25 are written with none replaced or kept.
+            console.run("example write minecraft:the_end pregenexample:copy 67 67 2 absent", "^Wrote 25 of 25 chunks read \\(0 replaced, 0 kept\\)");
+        });
         console.run("example dimensions", "^minecraft:overworld, minecraft:the_nether, minecraft:the_end$");
         // Reads the region files after close, which shows that close saved the chunks.
         assertEquals(25, full(dir.resolve("world/dimensions/pregenexample/copy/region"), 67, 67, 2));
@@ -239,46 +256,46 @@
 
     @Test
     void absentRuleKeepsStoredChunks() {
-        console.run("example open minecraft:the_end pregenexample:absent", "Opened");
-        // Seeds chunks 66..68 with the nether's terrain-only chunks.
-        console.run("example write minecraft:the_nether pregenexample:absent 67 67 1 absent", "^Wrote 9 ");
-        // The 9 stored chunks are kept under ABSENT, even though they are only partly generated.
-        console.run("example write minecraft:the_end pregenexample:absent 67 67 2 absent", "^Wrote 16 of 25 chunks read \\(0 replaced, 9 kept\\)");
-        // The 9 kept nether chunks are the ones that are not fully generated: 25 - 9 = 16.
-        console.run("example read pregenexample:absent 67 67 2", "^Stored 25 of 25 chunks, 16 fully generated");
-        console.run("example close pregenexample:absent", "Closed");
+        inWorld("minecraft:the_end", "pregenexample:absent", () -> {
+            // Seeds chunks 66..68 with the nether's terrain-only chunks.
+            console.run("example write minecraft:the_nether pregenexample:absent 67 67 1 absent", "^Wrote 9 ");
+            // The 9 stored chunks are kept under ABSENT, even though they are only partly generated.
+            console.run("example write minecraft:the_end pregenexample:absent 67 67 2 absent", "^Wrote 16 of 25 chunks read \\(0 replaced, 9 kept\\)");
+            // The 9 kept nether chunks are the ones that are not fully generated: 25 - 9 = 16.
+            console.run("example read pregenexample:absent 67 67 2", "^Stored 25 of 25 chunks, 16 fully generated");
+        });
     }
 
     @Test
     void partGeneratedRuleReplacesOnlyPartGeneratedChunks() {
-        console.run("example open minecraft:the_end pregenexample:partial", "Opened");
-        console.run("example write minecraft:the_nether pregenexample:partial 67 67 1 absent", "^Wrote 9 ");
-        // Seeds one fully generated end chunk at 69, 69 beside the 9 partial nether chunks.
-        console.run("example write minecraft:the_end pregenexample:partial 69 69 0 absent", "^Wrote 1 ");
-        // 24 written = 15 absent + 9 partial replaced; the fully generated chunk at 69, 69 is
-        // kept.
-        console.run("example write minecraft:the_end pregenexample:partial 67 67 2 absent_or_part_generated",
-                "^Wrote 24 of 25 chunks read \\(9 replaced, 1 kept\\)");
-        console.run("example read pregenexample:partial 67 67 2", "^Stored 25 of 25 chunks, 25 fully generated");
-        console.run("example close pregenexample:partial", "Closed");
+        inWorld("minecraft:the_end", "pregenexample:partial", () -> {
+            console.run("example write minecraft:the_nether pregenexample:partial 67 67 1 absent", "^Wrote 9 ");
+            // Seeds one fully generated end chunk at 69, 69 beside the 9 partial nether chunks.
+            console.run("example write minecraft:the_end pregenexample:partial 69 69 0 absent", "^Wrote 1 ");
+            // 24 written = 15 absent + 9 partial replaced; the fully generated chunk at 69, 69 is
+            // kept.
+            console.run("example write minecraft:the_end pregenexample:partial 67 67 2 absent_or_part_generated",
+                    "^Wrote 24 of 25 chunks read \\(9 replaced, 1 kept\\)");
+            console.run("example read pregenexample:partial 67 67 2", "^Stored 25 of 25 chunks, 25 fully generated");
+        });
     }
 
     @Test
     void unchangedRuleReplacesOnlyChunksStillAsTheirBase() {
-        console.run("example open minecraft:the_end pregenexample:unchanged", "Opened");
-        console.run("example write minecraft:the_end pregenexample:unchanged 67 67 1 absent", "^Wrote 9 ");
-        // The 9 stored end chunks do not match the nether chunks' base hash, so they are kept and
-        // only the 16 absent chunks are written.
-        console.run("example write minecraft:the_nether pregenexample:unchanged 67 67 2 absent_or_unchanged",
-                "^Wrote 16 of 25 chunks read \\(0 replaced, 9 kept\\)");
-        // The stored 3 by 3 still equals the end chunks' base, so those 9 would be replaced. The
-        // 16 nether chunks differ and are kept. Dry run reports this without writing, so the next
-        // call sees the same state.
-        console.run("example write minecraft:the_end pregenexample:unchanged 67 67 2 absent_or_unchanged dry",
-                "^Would write 9 .*of 25 chunks read \\(9 replaced, 16 kept\\)");
-        console.run("example write minecraft:the_end pregenexample:unchanged 67 67 2 absent_or_unchanged",
-                "^Wrote 9 .*of 25 chunks read \\(9 replaced, 16 kept\\)");
-        console.run("example close pregenexample:unchanged", "Closed");
+        inWorld("minecraft:the_end", "pregenexample:unchanged", () -> {
+            console.run("example write minecraft:the_end pregenexample:unchanged 67 67 1 absent", "^Wrote 9 ");
+            // The 9 stored end chunks do not match the nether chunks' base hash, so they are kept and
+            // only the 16 absent chunks are written.
+            console.run("example write minecraft:the_nether pregenexample:unchanged 67 67 2 absent_or_unchanged",
+                    "^Wrote 16 of 25 chunks read \\(0 replaced, 9 kept\\)");
+            // The stored 3 by 3 still equals the end chunks' base, so those 9 would be replaced. The
+            // 16 nether chunks differ and are kept. Dry run reports this without writing, so the next
+            // call sees the same state.
+            console.run("example write minecraft:the_end pregenexample:unchanged 67 67 2 absent_or_unchanged dry",
+                    "^Would write 9 .*of 25 chunks read \\(9 replaced, 16 kept\\)");
+            console.run("example write minecraft:the_end pregenexample:unchanged 67 67 2 absent_or_unchanged",
+                    "^Wrote 9 .*of 25 chunks read \\(9 replaced, 16 kept\\)");
+        });
     }
 
     @Test
